Loading an image as a GIF and loading it as an ordinary drawable are written out twice in the image loader: the list of supported model types, the forwarding to the request's listener, and the choice between preloading and filling the target each exist in two copies that differ only in resource type. Any new model type or change in listener handling has to be made twice, and a missed copy would make the two kinds of load drift apart unnoticed. Both kinds should follow one shared path, with results, callbacks, error messages and public methods staying exactly as they are today.

The load method splits on request.asGif, and almost everything after that split is written twice. The GIF side loads the model through loadWithBuilder, applies the options, attaches a RequestListener that forwards to request.listener, and ends in preload or into. The Drawable side does the same through loadWithManager. Its own comment says that it mirrors the GIF branch with Drawable as the resource type, which is an accurate description of the problem.

The model dispatch has the same shape. The comment on loadWithManager calls it the same dispatch as loadWithBuilder, only on the manager itself. It tests String, Bitmap, Drawable, Uri, File, Integer, URL and byte[] before falling back to load(Object). Two such lists have to agree for a model to behave alike in both kinds of load, and nothing enforces that. A typed case added to one list alone still compiles, because the other list sends the value to the Object overload without complaint.

The cause is that the resource type is fixed too early. loadWithBuilder takes and returns RequestBuilder<GifDrawable>, so the Drawable side cannot use it and has grown its own method. Nothing in that method depends on GIFs, though: it picks a load overload and returns the builder. The listener adapter is in the same position, since it passes on the resource or the exception together with isFirstResource and never touches anything specific to GifDrawable.

So I leave the resource type open. loadWithBuilder gets a type parameter bounded by Drawable, and loadWithManager goes away. The Drawable request then begins from mgr.asDrawable(), just as the GIF request begins from mgr.asGif(). That makes the starting builder the only difference between the two kinds, and load can say so in two short calls. Everything after it moves to one private generic method, startLoad, and the adapter to another, bridgeListener.

I bound the parameter by Drawable instead of leaving it free because request.listener.onResourceReady is called today with a GifDrawable in one branch and a Drawable in the other. Its parameter is therefore probably Drawable or something wider, and the bound guarantees that the shared adapter passes something it accepts. An unbounded parameter would offer only an Object there, which may not compile. The declaration of that listener is still worth a look, in case it has a separate overload for GIFs, but I consider that unlikely.

The step that needs most care is replacing the manager's load methods with asDrawable followed by the builder's load methods. In Glide, RequestManager's load overloads are shortcuts for exactly that sequence, so the model reaches the same typed overload and the same handling. The manager handed out here is the project's GlideRequestManager, and it probably leaves those shortcuts alone; I want to confirm that it does not override load with something of its own. If it did, the shared path would have to respect that.

A smaller alternative would be to keep both dispatch methods and merge only the listener and the final step. That removes less than half of the repetition and leaves the part most likely to grow, the list of model types, in two places. Another option is a single raw RequestBuilder variable assigned in either branch. It is shorter, but it gives up type checking between builder, listener and target and brings unchecked warnings, whereas a type parameter keeps the compiler on my side.

Take a request with asGif false, a String model such as "photo.png", no listener and crossFade false. Today it goes to loadWithManager, matches the String case, calls mgr.load((String)src), has the options applied and ends in into(request.target). Afterwards it starts from mgr.asDrawable(), matches the String case in loadWithBuilder, calls builder.load((String)src), has the same options applied, skips the listener because it is null, and ends in into(request.target) again. The target receives a Drawable both times.

Now take asGif true, a listener whose onResourceReady returns true, and crossFade true. Today the GIF branch attaches its anonymous listener, and the request ends in preload() without touching request.target. In the shared path T is GifDrawable, bridgeListener supplies the adapter, the value true goes back to Glide unchanged, and crossFade still selects preload(). It is a surprising meaning for a flag with that name, but callers may depend on it, so I keep it and keep the comment that explains it.

A null model deserves a check as well, because both dispatch methods reject it with the text "loadImage imageConfig loadSource is null". The check in loadWithBuilder remains and now serves both kinds, with the same message. For a Drawable request the only difference is that asDrawable() has already been called when the check fails. That merely creates a builder that is never started, and the GIF side already behaves this way with asGif().

The timing of the listener lookup should not shift either. The current adapters read request.listener when Glide calls them, not when the request is built, while the null test happens beforehand. I pass the whole request into bridgeListener and read the field inside the callbacks, so a listener replaced between start and completion is treated as it is now. Passing the request also avoids tying this class to the listener's type by name, which it does not need today.

The final into call has to compile for an open type as well. request.target is already handed to a GifDrawable builder and to a Drawable builder, so its declared type must fit both, probably an ImageView or a raw Target. Either of those also fits a builder of T. The options need no change, since they are built once before the split and applied to whichever builder is used.

For the rest of the program nothing moves. The application passes a new GlideImageLoader to ImageLoader.initialize, and the Glide module calls configureGlide on the shared instance; the constructor and both methods keep their form. Only private methods and the body of load change, the GifDrawable import is no longer needed, and the comments that describe two parallel branches have to describe one path with two starting points.

Tests should pin the equivalence of the two kinds. For each value of asGif, I would run every supported model type through a mocked manager and check that the matching typed load overload is called, with an unlisted type reaching load(Object). Beyond that, they should check that the listener's true and false results come back unchanged for both success and failure, that no listener is attached when the field is null, and that crossFade chooses preload over into. The null model message belongs there too, once per kind.

@@ -1,8 +1,9 @@
 /*
  * Adapts ImageRequest objects to Glide. load resolves a RequestManager from the request's context
  * object, builds RequestOptions from the request fields, and then loads the model either as a GIF
- * or as a Drawable. An optional listener is bridged to the request's own listener, and the result
- * is either put into the request's target or only preloaded. The memory callbacks reach Glide
+ * or as a Drawable. The two kinds differ only in the builder they start from; the steps after that
+ * are shared. An optional listener is bridged to the request's own listener, and the result is
+ * either put into the request's target or only preloaded. The memory callbacks reach Glide
  * through the context stored by initialize, so initialize must run before them. configureGlide
  * must be applied to the Glide builder for the casts in GlideFactory to hold.
  */
@@ -24,7 +25,6 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -47,9 +47,10 @@
     /**
      * Tests the model's type one case at a time so the call binds to Glide's matching typed load
      * overload, which selects the model loader. Any other type goes to load(Object), and a null
-     * model is rejected before dispatch.
-     */
-    private RequestBuilder<GifDrawable> loadWithBuilder(RequestBuilder<GifDrawable> builder, Object src) {
+     * model is rejected before dispatch. The resource type is left open, so GIF and Drawable
+     * requests share this one list of model types.
+     */
+    private <T extends Drawable> RequestBuilder<T> loadWithBuilder(RequestBuilder<T> builder, Object src) {
         Preconditions.checkNotNull(src, "loadImage imageConfig loadSource is null");
         if (src instanceof String) {
             return builder.load((String)src);
@@ -76,39 +77,6 @@
             return builder.load((byte[])src);
         }
         return builder.load(src);
-    }
-
-    /**
-     * Same dispatch as loadWithBuilder, but on the manager itself, so it produces a Drawable
-     * request instead of a GIF one.
-     */
-    private RequestBuilder<Drawable> loadWithManager(RequestManager mgr, Object src) {
-        Preconditions.checkNotNull(src, "loadImage imageConfig loadSource is null");
-        if (src instanceof String) {
-            return mgr.load((String)src);
-        }
-        if (src instanceof Bitmap) {
-            return mgr.load((Bitmap)src);
-        }
-        if (src instanceof Drawable) {
-            return mgr.load((Drawable)src);
-        }
-        if (src instanceof Uri) {
-            return mgr.load((Uri)src);
-        }
-        if (src instanceof File) {
-            return mgr.load((File)src);
-        }
-        if (src instanceof Integer) {
-            return mgr.load((Integer)src);
-        }
-        if (src instanceof URL) {
-            return mgr.load((URL)src);
-        }
-        if (src instanceof byte[]) {
-            return mgr.load((byte[])src);
-        }
-        return mgr.load(src);
     }
 
     /**
@@ -139,6 +107,28 @@
         return manager;
     }
 
+    /**
+     * Wraps the request's own listener for Glide, whatever resource type is being loaded. The
+     * adapter forwards only the resource or exception and isFirstResource. Its boolean return
+     * tells Glide whether the listener consumed the event, and true stops Glide from updating the
+     * target.
+     */
+    private <T extends Drawable> RequestListener<T> bridgeListener(ImageRequest request) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                return request.listener.onResourceReady(resource, isFirstResource);
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                    boolean isFirstResource) {
+                return request.listener.onLoadFailed(e, isFirstResource);
+            }
+        };
+    }
+
     @Override
     public void initialize(Context context, LoaderConfig imageConfig) {
         // Only the context is kept; imageConfig is not used here.
@@ -168,58 +158,31 @@
                 .setDontAnimate(request.dontAnimate)
                 .getRequestOptions();
         // When asGif is set, the model decodes as GifDrawable through asGif; otherwise it
-        // decodes as Drawable.
+        // decodes as Drawable through asDrawable. The starting builder is the only difference
+        // between the two kinds.
         if (request.asGif) {
-            RequestBuilder<GifDrawable> gifBuilder = loadWithBuilder(mgr.asGif(), request.model).apply(opts);
-            if (request.listener != null) {
-                // The adapter forwards only the resource or exception and isFirstResource. Its
-                // boolean return tells Glide whether the listener consumed the event, and true
-                // stops Glide from updating the target.
-                gifBuilder = gifBuilder.listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
-                            DataSource dataSource, boolean isFirstResource) {
-                        return request.listener.onResourceReady(resource, isFirstResource);
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
-                            boolean isFirstResource) {
-                        return request.listener.onLoadFailed(e, isFirstResource);
-                    }
-                });
-            }
-            // With crossFade set, the resource is only preloaded into Glide's caches and
-            // request.target is not used; otherwise it is loaded into the target.
-            if (request.crossFade) {
-                gifBuilder.preload();
-            } else {
-                gifBuilder.into(request.target);
-            }
+            startLoad(mgr.asGif(), request, opts);
         } else {
-            // Mirrors the GIF branch with Drawable as the resource type, including the listener
-            // bridge and the choice between preload and into.
-            RequestBuilder<Drawable> drawBuilder = loadWithManager(mgr, request.model).apply(opts);
-            if (request.listener != null) {
-                drawBuilder = drawBuilder.listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                            DataSource dataSource, boolean isFirstResource) {
-                        return request.listener.onResourceReady(resource, isFirstResource);
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-                            boolean isFirstResource) {
-                        return request.listener.onLoadFailed(e, isFirstResource);
-                    }
-                });
-            }
-            if (request.crossFade) {
-                drawBuilder.preload();
-            } else {
-                drawBuilder.into(request.target);
-            }
+            startLoad(mgr.asDrawable(), request, opts);
+        }
+    }
+
+    /**
+     * Runs every step that follows the choice of resource type: sets the model, applies the
+     * options, attaches the listener if the request has one, and starts the load.
+     */
+    private <T extends Drawable> void startLoad(RequestBuilder<T> typedBuilder, ImageRequest request,
+            RequestOptions opts) {
+        RequestBuilder<T> builder = loadWithBuilder(typedBuilder, request.model).apply(opts);
+        if (request.listener != null) {
+            builder = builder.listener(bridgeListener(request));
+        }
+        // With crossFade set, the resource is only preloaded into Glide's caches and
+        // request.target is not used; otherwise it is loaded into the target.
+        if (request.crossFade) {
+            builder.preload();
+        } else {
+            builder.into(request.target);
         }
     }
 
